The add menu always draws its flag image at one fixed spot near the right edge, worked out from the screen width alone. The popup is given the view it belongs to when it is built, yet the flag ignores it, so a menu opened from a button elsewhere on the bar points at the wrong place. Callers should be able to ask for the flag to sit centred on that view, while staying inside the popup. Menus that do not ask must keep the present position, and a caller should be able to go back to it.

The flag's horizontal position comes from one expression in addFlagView: seven eighths of the screen width, less 12dp. Nothing in it depends on the view that opened the menu. The constructor receives anchorView, but no field keeps it among those declared at the top, and the position is calculated without it. The flag is therefore only right when the opening button happens to sit near seven eighths of the way across the screen.

On a 1080px screen at density 3 the expression gives 945 − 36 = 909. If the popup starts 12dp in from the left of the screen, which the subtraction of half the 24dp margin implies, the flag's left edge lands at 945px. For a button at the far right that is probably what the design intended. For a button whose left edge is at 480px and whose width is 120px, the centre is at 540px, and the flag is drawn some 400px away from it.

I want this as an explicit choice and not as a new default. DropDownPageMenu already builds the popup with an anchorView and then sets a listener, and it should go on getting the flag where it is today. Quietly using the anchor for everyone would move that menu's flag, and the fixed position may well have been tuned by eye. So a public setFlagAtAnchor takes a boolean: true centres the flag on the anchor, false puts the fixed position back, and a popup on which it is never called keeps the fixed one.

The alternative the code suggests is another constructor argument. That would force the position to be settled while the content view is still being created, and it would lengthen an argument list that already carries a context, a view and a height. A setter fits beside setListener and can be called again if the anchor has moved. The cost is that the popup has to hold on to the anchor, so I store it in a field right after the super call, before any of the layout work begins.

The calculation needs the anchor's centre in the popup's own coordinates. I take the anchor's location on screen, add half its width, subtract the 12dp that the popup is inset by, and subtract half the flag's width. Screen coordinates are the natural match, because the fixed position is also derived from the screen width. With the button at 480px and a flag that I will suppose is 60px wide, the result is 540 − 36 − 30 = 474. Adding back the inset and half the flag gives 540px on screen, exactly the button's centre.

The flag's width is not known from layout when the setter is called before the popup is shown, since getWidth would then still be zero. The image is only a background resource on an ImageView with wrap-content parameters, so measuring it with unspecified specs gives its natural size. That works both before and after showing, and putting the layout parameters back through setLayoutParams asks for a fresh layout, so a menu already on screen moves its flag as well.

The ends of the bar need care. A button at 960px with a width of 120px has its centre at 1020px, which would put the 60px flag at 954, while the popup is 1008px wide and the flag only fits up to 948. I clamp to that upper limit so the image is not cut off. On the other side, a 60px button at the very left gives 30 − 36 − 30 = −36, and that becomes 0. Taking the upper limit first and the zero last means that even an oversized flag starts at the left edge and not at a negative offset.

There are two cases where the anchor says nothing useful. It may be null, which the constructor currently has no reason to reject, or it may not have been laid out yet, in which case its width is zero and its location is meaningless. In both I fall back to the fixed position instead of throwing or sending the flag to the left edge. The method's comment should say that the anchor has to be laid out first, because a caller who asks too early gets the fixed spot and must ask again.

The fixed expression now has three users: the initial placement, the switch back, and the fallback. I move it into its own small method together with its explanation, so that the three cannot drift apart. The comment at the top of the file also gains a sentence about the flag's two possible positions. One assumption still has to be checked against the layout resource and the code that shows the popup: that the absolute layout has no left padding and that the window really is centred on the screen. The fixed position already leans on the same thing.

A test should pin the untouched popup at 909 on the 1080px, density 3 screen, then 474 for the middle button with a 60px flag, 948 and 0 for the two clamped ends, and 909 again after switching the option off. A null anchor and one with zero width should both give 909 with the option on.

@@ -3,7 +3,9 @@
  * addText, pickImageToInsert and addButton. The constructor fixes the window size, then createView
  * inflates the layout, looks up the rows and the absolute layout, places a flag image and binds
  * the click handlers, in that order, since each step reads fields the previous step set. Taps made
- * before setListener is called, or while the listener is null, do nothing.
+ * before setListener is called, or while the listener is null, do nothing. The flag sits at a fixed
+ * position near the right edge unless setFlagAtAnchor asks for it to be centred on the anchor view
+ * passed to the constructor.
  */
 package com.seltatix.bridefen.reader.popup;
 
@@ -32,6 +34,9 @@
 
     private int popupWidth;
 
+    // The view the menu belongs to. May be null; only read when the flag is placed at the anchor.
+    private final View anchorView;
+
     private LinearLayout textLayout;
     private LinearLayout imageLayout;
     private LinearLayout buttonLayout;
@@ -41,6 +46,7 @@
 
     public AddViewPopup(Context context, final View anchorView, final int popupHeight) {
         super(context);
+        this.anchorView = anchorView;
 
         // Width is the screen width less 24dp in pixels. On a 1080px screen at density 3 that is
         // 1080 − 72 = 1008px.
@@ -84,10 +90,7 @@
     private void addFlagView(Context ctx) {
         flagView = new ImageView(ctx);
         flagView.setBackgroundResource(R.drawable.zz_imag_flag);
-        // x is seven eighths of the screen width less 12dp, which is half of the 24dp taken off
-        // the popup width. Integer division runs first, so on a 1080px screen at density 3: 1080 /
-        // 8 = 135, × 7 = 945, − 36 = 909px.
-        int x = DisplayHelper.getInstance(ctx).getScreenWidth() / 8 * 7 - DisplayHelper.dpToPxRounded(ctx, 12.0F);
+        int x = fixedFlagX(ctx);
         int y = 0;
         AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT, x, y);
@@ -127,6 +130,44 @@
         });
     }
 
+    /**
+     * Chooses where the flag image sits: centred on the anchor view when true, at the fixed position
+     * near the right edge when false, which is also where it starts. The anchor must already be laid
+     * out; without a laid out anchor the fixed position is used. Call again if the anchor moves.
+     */
+    public void setFlagAtAnchor(boolean flagAtAnchor) {
+        Context ctx = flagView.getContext();
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) flagView.getLayoutParams();
+        layoutParams.x = flagAtAnchor ? anchorFlagX(ctx) : fixedFlagX(ctx);
+        flagView.setLayoutParams(layoutParams);
+    }
+
+    private int fixedFlagX(Context ctx) {
+        // Seven eighths of the screen width less 12dp, which is half of the 24dp taken off the
+        // popup width. Integer division runs first, so on a 1080px screen at density 3: 1080 / 8 =
+        // 135, × 7 = 945, − 36 = 909px.
+        return DisplayHelper.getInstance(ctx).getScreenWidth() / 8 * 7 - DisplayHelper.dpToPxRounded(ctx, 12.0F);
+    }
+
+    private int anchorFlagX(Context ctx) {
+        if (anchorView == null || anchorView.getWidth() == 0) {
+            return fixedFlagX(ctx);
+        }
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorCenter = location[0] + anchorView.getWidth() / 2;
+
+        // The flag may not have been laid out yet, so its width is measured here.
+        flagView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int flagWidth = flagView.getMeasuredWidth();
+
+        // The popup is taken to start 12dp from the left of the screen, as in fixedFlagX. The
+        // result is kept inside the popup so that the flag is never cut off.
+        int x = anchorCenter - DisplayHelper.dpToPxRounded(ctx, 12.0F) - flagWidth / 2;
+        return Math.max(0, Math.min(x, popupWidth - flagWidth));
+    }
+
     public void setListener(MenuActions listener) {
         this.listener = listener;
     }
